The runner picks one of five deferred calls by an index, but any index it does not know is quietly treated as the Surface case. A stray value such as 7 or -1 either blows up later with a confusing ClassCastException on whatever thread runs the task, or, if the objects happen to have the right types, silently drives the Surface call nobody asked for. An unknown index should be rejected with a clear message at the moment the runner is built. Indices 0 through 4 must keep behaving exactly as they do now.

Both constructors copy the index they are given straight into `caseIndex` without looking at it. `run()` then switches on it with explicit cases 0 to 3, and everything else falls into `default`, whose comment says plainly that "Index 4 and any value outside 0–3 land here". So the Surface case is doubling as a catch-all. That is the weakness: an index is a selector, not a hint, and there is no case that would make sense for 5, 7 or -1.

The consequences of a bad index are worse than they look because this is a `Runnable`. It is built at one place and executed later, usually on another thread or a handler. With today's lines, a caller that writes `new SurfaceRunner(f5, context, 10L, 7)` gets an object back with no complaint. When it finally runs, the `default` branch casts `arg2` to `rf2.a` and `arg3` to `Surface`, and the F5 config fails that cast, so the stack trace points at `run()` and the dispatch queue, not at the line that passed 7. The worse outcome is when the types line up by accident: a caller meaning some case that does not exist, but holding an `rf2.a` and a `Surface`, has `rf2.a.BBBd6` invoked on their behalf with no error at all.

I want the failure to move to construction time and to name the problem directly. The natural place is the two constructors, since they are the only way to set the final `caseIndex`. Both forms need the same treatment, so I will route the index through one small private static helper that throws `IllegalArgumentException` when the value is below 0 or at or above a private count of five, and otherwise returns it unchanged. Each constructor then assigns the helper's result instead of the raw `i`. Keeping the count as a private constant ties the bound to the number of cases in one spot rather than writing 4 twice.

An alternative the code suggests is to leave the constructors alone and just make `default` throw. That would stop the silent Surface call, but it still reports the error deep inside the deferred execution, far from the mistake, which is exactly the part I want to fix. Another option would be to check the argument types per case in the constructor as well; that is a much larger change, alters what happens for correctly indexed but wrongly typed arguments, and the header comment already documents the ClassCastException for mismatched types, so I leave that behaviour as it is.

Once the constructors validate, the switch should stop pretending 4 is the fallback. I will give index 4 its own `case 4` label with the same body it has today: read `arg1`, cast `arg2` to `rf2.a` and `arg3` to `Surface`, call `rf2.a.BBBd6`. The `default` branch becomes unreachable for any object built through the constructors, and since the fields are final nothing can change the index afterwards. I still keep a `default` that throws `IllegalStateException` naming the index, so an impossible state cannot quietly fall into a real call. The old comment on `default` becomes false and has to be replaced, and the comment on case 4 should describe only index 4.

The file header also needs a sentence, because it currently describes the index as picking the case without saying what happens outside the range; it should state that indices outside 0–4 are rejected when the runner is built. The two constructor Javadocs say they leave the index to the caller; that is still true, but each should mention the exception so someone reading either signature sees the contract.

Edge cases: 0 and 4 are the boundaries and both must pass, since the check is `i < 0 || i >= CASE_COUNT` with a count of five. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside and throw. Field assignment order in the long-last constructor does not matter for the check because the helper runs before `caseIndex` is set and throws before any field is observable. No caller elsewhere in the program is known to depend on out-of-range indices reaching the Surface case; that still has to be checked, but relying on it would already be a misuse given the documented five cases.

For examples: with index 7 and an F5 plus a Context, today the constructor succeeds and `run()` later throws ClassCastException from the `rf2.a` cast; afterwards the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 4, got 7". With index 4, an `rf2.a` owner, a `Surface` and 10L, both today and afterwards `run()` calls `rf2.a.BBBd6(owner, surface, 10L)` and returns.

A test should pin down that each constructor form rejects -1 and 5 with `IllegalArgumentException`, that 0 and 4 are accepted by both forms with `caseIndex` holding the passed value, and that `run()` with index 4 still reaches the Surface call with the long as its last argument.

@@ -4,7 +4,9 @@
  * index passed with them picks the case. Each case casts arg2 and arg3 to what its target needs:
  * an inmobi config and a Context, a thread, a string and a Context for Facebook's
  * onActivityResumed lambda, two Kotlin functions, or a Surface. Mismatched types throw
- * ClassCastException inside run().
+ * ClassCastException inside run(). An index outside 0–4 is rejected with
+ * IllegalArgumentException when the runner is built, rather than falling through to the Surface
+ * case later.
  */
 package app.dispatch3;
 
@@ -29,21 +31,39 @@
     public final Object arg3;
 
     /**
+     * Number of cases run() knows; valid indices are 0 through CASE_COUNT - 1.
+     */
+    private static final int CASE_COUNT = 5;
+
+    /**
+     * Rejects an index that run() has no case for, so a wrong index fails where the runner is
+     * built instead of later running the Surface case on whatever thread picks it up.
+     */
+    private static int checkedIndex(int i) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + i);
+        }
+        return i;
+    }
+
+    /**
      * Long-first form. The fields end up the same as with the other constructor, so only the
-     * signature differs.
+     * signature differs. Throws IllegalArgumentException when the index is outside 0–4.
      */
     public SurfaceRunner(long value, Object first, Object second, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkedIndex(i);
         this.arg1 = value;
         this.arg2 = first;
         this.arg3 = second;
     }
 
     /**
-     * Long-last form. Like the other constructor, it leaves the index to the caller.
+     * Long-last form. Like the other constructor, it leaves the index to the caller and throws
+     * IllegalArgumentException when the index is outside 0–4.
      */
     public SurfaceRunner(Object first, Object second, long value, int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkedIndex(i);
         this.arg2 = first;
         this.arg3 = second;
         this.arg1 = value;
@@ -77,12 +97,15 @@
                 // Here the long goes first, ahead of the two functions.
                 n80.d88B8(this.arg1, firstAction, secondAction);
                 return;
-            default:
-                // Index 4 and any value outside 0–3 land here, expecting an rf2.a owner and a
-                // Surface.
+            case 4:
+                // Index 4 expects an rf2.a owner and a Surface, with the long last.
                 long surfaceValue = this.arg1;
                 rf2.a.BBBd6((rf2.a) this.arg2, (Surface) this.arg3, surfaceValue);
                 return;
+            default:
+                // The constructors reject every other index, so this is never reached; it
+                // fails loudly rather than running one of the cases above by accident.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
